The subscriber update test never checks the pack before an update exists, nor that a waiting update leaves the subscriber's words alone. After applying, it only counts words and looks for the new one. It should pin all three states, so false flags and lost words are caught.

The test goes straight from the downloaded pack to user A sharing a third word, then starts the app and reaches `cv_update_available` on the "Garden" row. Nothing looks at that row before there is an update. A pack that is flagged as soon as it is downloaded, and cleared only by applying an update, passes every check here. Nor is anything asserted about the words between the flag appearing and B opening the row, so an app that changes them at start goes unnoticed.

The closing checks are loose too. They ask for three live words and for "grass" among them. If the update loses "flower" and stores "grass" twice, the targets are grass, grass, tree: the count is 3, "grass" is there, and the test passes. Comparing the sorted targets with flower, grass, tree fails on that input and still accepts the right result.

I add one more start before A shares again, where the row must not show the card and the words must be exactly flower and tree. After the flagged start I expect the same two words and a pack that is still ready, since the update waits for B. I keep this in the existing scenario because a separate test would have to repeat the whole sign-in and download only to reach the same state.

The query for the words finds the pack through `is_sub_pack` and not through a stored id. A sync runs while the update is applied, and whether the local id survives it still has to be checked, so I don't want to carry one across. The `ready` check expects a single "1", so only one such pack exists and the join is unambiguous. Ordering by target makes list equality independent of insertion order while still catching duplicates. The count and "grass" checks tied to `pack` stay as they are, beside the exact comparison.

@@ -101,10 +101,22 @@
         String ready = "SELECT is_ready FROM Packs WHERE is_sub_pack = 1";
         Explore.waitFor("the pack ready", () -> Explore.column(ready).equals(List.of("1")));
 
+        // Nothing newer is shared yet: B's next start lists the pack unflagged, with the words as downloaded.
+        String held = "SELECT w.target FROM Words w JOIN Packs p ON w.word_pack_id = p.id"
+                + " WHERE p.is_sub_pack = 1 AND w.word_status <> 'deleted' ORDER BY w.target";
+        View row = gardenRow(Explore.main());
+        assertFalse(row.findViewById(R.id.cv_update_available).isShown());
+        assertEquals(List.of("flower", "tree"), Explore.column(held));
+
         // A adds a word and shares again; B starts the app from the launcher and sees the update flagged.
         aShares("tree", "درخت", "flower", "گل", "grass", "چمن");
-        View row = gardenRow(Explore.main());
+        row = gardenRow(Explore.main());
         Tap.reach(row.findViewById(R.id.cv_update_available));
+
+        // The flag alone changes nothing: the pack stays ready with its old words until B applies the update.
+        assertEquals(List.of("1"), Explore.column(ready));
+        assertEquals(List.of("flower", "tree"), Explore.column(held));
+
         Tap.tap(row.findViewById(R.id.rv_item));
         ActivityController<? extends Activity> screen = next();
         Activity words = screen.get();
@@ -131,6 +143,8 @@
         assertEquals(List.of("1"), Explore.column(ready));
         assertEquals(3, Explore.column(live, pack).size());
         assertTrue(Explore.column(live, pack).contains("grass"));
+        // The old words are kept beside the new one, each once.
+        assertEquals(List.of("flower", "grass", "tree"), Explore.column(held));
         assertFalse(row.findViewById(R.id.cv_update_available).isShown());
     }
 
